The recite overview can only be narrowed by the familiarity and range chips. Someone who wants one particular idiom has to scroll the two-column grid until it turns up, even when they know the word or how it sounds.

Please let users type part of an idiom, or part of its pinyin, and see only the matches. Pinyin should match without tone marks, spaces or capitals. The search should combine with both chip filters, survive a configuration change and be easy to clear. With nothing typed, the list must stay as it is today.

The list on this screen is narrowed in one place, the remembered filteredIdioms. It keeps an idiom when the familiarity chip is ALL or its name matches, and when the range chip is ALL or the word is in the range's word set. Nothing there takes free text, so with both chips on ALL the grid holds every idiom. The chips suit working through a group, but they do not help a user who already has one idiom in mind.

The natural home for a search is therefore that same filter, as a third condition next to the other two. The result is still one list, so the empty check and the grid follow it without further work. Filtering separately further down would leave two lists in the composable and a risk that something reads the wrong one. I also do not want the search to replace the chips: looking for a word among only the favorites is a reasonable thing to do, so all three conditions have to hold together.

Matching the word alone would be simpler, but pinyin belongs in the search too. The idiom carries a nullable pinyin, and a learner often remembers the sound before the characters. Pinyin is normally written with tone marks and spaces, and hardly anyone types it that way, so a plain substring test would miss most real input. I reduce both sides to the same form: canonical decomposition, which splits a marked vowel into a letter and a combining mark, then removal of marks, punctuation and spacing, then lowercase. The standard Normalizer and a Regex cover this, so no tone table is needed.

Take an idiom whose word is 画蛇添足 and whose pinyin is "huà shé tiān zú". Today, with both chips on ALL, it is simply one entry among all the others, and there is nowhere to type "huashe". With the search, its two keys are 画蛇添足 and "huashetianzu". Typing "huashe" keeps it, and so does "Huà Shé", because that also reduces to "huashe". Typing 添足 matches through the word key. Typing "huashan" matches neither key, so this idiom drops out.

The same reduction helps with longer sayings. If a word contains a full-width comma, the comma disappears from its key, so a user can type the characters on both sides without it. It also suits Chinese keyboards, which may put separators such as apostrophes into the text while a syllable sequence is still being composed. Those are punctuation, so the partial input can already match the pinyin.

Some edges need a decision. Input made up only of spaces or punctuation reduces to nothing, and I treat that as no search, so the list does not go blank because of a stray space. An idiom without pinyin gets an empty pinyin key, which no non-empty query can be found in, so it is reachable only through its word. Tones are ignored even when they are typed: "shé" also finds "shè". That is the looser behaviour, and I prefer it to hiding results over a tone. Typing "v" for "ü" does not match, because "ü" reduces to "u"; I leave that convention out.

Cost matters because the filter runs during composition and now reruns as the user types. Decomposing every word and pinyin string on each keystroke would be wasteful, so I build the keys once per loaded list, in a map from word to its keys. The grid already uses the word as its item key, so the word is a safe identity for the map. Each new query then adds only substring checks to the range lookup and familiarity comparison the filter already does. The remembered filter is keyed on the reduced query and not on the raw text, so adding a trailing space does not filter again.

The typed text sits beside the two filter values in rememberSaveable, since losing it on rotation while the chips survive would be odd. The field goes above the chip rows, in the branch that shows once loading has succeeded, and it stays in place when nothing matches. The existing message about no idioms meeting the conditions still reads correctly for a search, so I keep its text. A clear button appears only while there is text to clear.

The signature of IdiomReciteScreen does not change, so navigation to it is unaffected. What a user notices is the extra field and the slightly shorter grid beneath it. The descriptions at the top of the source, on the screen function and inside the filter speak only of the two filters, so they have to mention the search as well.

A test should pin down the reduction first: tone marks, inner spaces, capitals, a full-width comma and whitespace-only input. For the screen, it should check that an empty field gives the same list in the same order as the chips alone, that a query combined with a familiarity chip returns only idioms passing both, that a missing pinyin does no harm, and that clearing the field brings back the chip-only result.

@@ -1,8 +1,10 @@
 /*
- * Lists idioms for reciting in a two-column grid that can be narrowed by familiarity and by range.
+ * Lists idioms for reciting in a two-column grid that can be narrowed by familiarity, by range and
+ * by a typed search over the word and its pinyin.
  * All idioms load once, with retry through a token. The mastered, favorite and viewed sets are
- * collected from IdiomReciteStore, and the filtered list is recomputed whenever the list, a filter
- * or any of the sets changes. Two chip rows set the filters, which are saved across recreation.
+ * collected from IdiomReciteStore, and the filtered list is recomputed whenever the list, a filter,
+ * the search or any of the sets changes. Two chip rows set the filters, which are saved across
+ * recreation together with the search text.
  * Each grid cell is drawn by IdiomReciteGridItemContent, built from the filtered list, the nav
  * controller and the mastered and favorite State objects.
  */
@@ -25,10 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,10 +54,11 @@
 import com.mivitec.historystoryandroid.HistoryStoryApplication
 import com.mivitec.historystoryandroid.data.model.Idiom
 import com.mivitec.historystoryandroid.ui.theme.AppSpacing
-
-/**
- * Recite overview screen: state order is loading, then error, then the filter chips with either an
- * empty message or the grid.
+import java.text.Normalizer
+
+/**
+ * Recite overview screen: state order is loading, then error, then the search field and filter
+ * chips with either an empty message or the grid.
  */
 @Composable
 fun IdiomReciteScreen(navController: NavHostController) {
@@ -73,8 +79,9 @@
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var retryToken by remember { mutableStateOf(0) }
-    // The filters survive configuration changes, while the idiom list is not saved and is loaded
-    // again.
+    // The search text and filters survive configuration changes, while the idiom list is not saved
+    // and is loaded again.
+    var searchText by rememberSaveable { mutableStateOf("") }
     var familiarityFilter by rememberSaveable { mutableStateOf(IdiomFamiliarityFilter.ALL) }
     var rangeFilter by rememberSaveable { mutableStateOf(IdiomRangeFilter.ALL) }
 
@@ -92,17 +99,24 @@
         }
     }
 
+    // Built once per loaded list, so typing does not normalise every idiom again.
+    val searchKeys = remember(allIdioms) {
+        allIdioms.associate { it.word to listOf(idiomSearchKey(it.word), idiomSearchKey(it.pinyin.orEmpty())) }
+    }
+    val searchQuery = idiomSearchKey(searchText)
+
     // 熟悉度按掌握 > 收藏 > 浏览排位，集合变化时重新筛选
-    val filteredIdioms = remember(allIdioms, familiarityFilter, rangeFilter, masteredWords.value, favoriteWords.value, viewedWords) {
+    val filteredIdioms = remember(allIdioms, searchQuery, familiarityFilter, rangeFilter, masteredWords.value, favoriteWords.value, viewedWords) {
         // The range's word set is looked up from context each time the filter recomputes.
         val rangeWords = IdiomRangeConfig.words(context, rangeFilter)
-        // An idiom must pass both filters. Familiarity is compared by enum name, because the
+        // An idiom must pass both filters and the search. Familiarity is compared by enum name, because the
         // store's familiarity value and IdiomFamiliarityFilter are different types, and entries
         // that share a name match.
         allIdioms.filter { idiom ->
             (familiarityFilter == IdiomFamiliarityFilter.ALL ||
                 IdiomReciteStore.familiarity(idiom.word).name == familiarityFilter.name) &&
-                (rangeFilter == IdiomRangeFilter.ALL || idiom.word in rangeWords)
+                (rangeFilter == IdiomRangeFilter.ALL || idiom.word in rangeWords) &&
+                (searchQuery.isEmpty() || searchKeys[idiom.word].orEmpty().any { searchQuery in it })
         }
     }
 
@@ -119,6 +133,7 @@
         } else if (loadError != null) {
             CenteredMessage(loadError ?: "", onRetry = { retryToken += 1 })
         } else {
+            IdiomReciteSearchField(text = searchText, onTextChange = { searchText = it })
             IdiomReciteChipRow(
                 options = IdiomFamiliarityFilter.entries,
                 selected = familiarityFilter,
@@ -158,6 +173,39 @@
     }
 }
 
+// Combining marks (pinyin tones), punctuation and spacing are ignored by the search.
+private val idiomSearchIgnored = Regex("[\\p{M}\\p{P}\\p{Z}\\s]+")
+
+/**
+ * Reduces a word, its pinyin or the typed text to one comparable form, so "huashe" matches
+ * "huà shé".
+ */
+private fun idiomSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(idiomSearchIgnored, "").lowercase()
+
+/**
+ * Single-line search input. The clear button is shown only while there is text.
+ */
+@Composable
+private fun IdiomReciteSearchField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.large.dp),
+        placeholder = { Text("搜索成语或拼音") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清空搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Generic, horizontally scrollable row with one chip per option. A chip is selected by equality
  * with the current value, and clicking it only reports the option back.
